A successful verification can reach this dialog twice: once from the presenter's response and once from the real-name broadcast. The broadcast receiver is registered whenever real-name checking is required, and the server-side success probably also triggers that broadcast. Each delivery is handled as new, so EventBus receives the success event twice, two confirmation dialogs stack, and the result listener is called twice. A failure that arrives after the success also opens an error dialog on top of the confirmation. The dialog should act on the first success only and ignore everything after it.

Today onRealNameResult has two sources. The presenter calls it after verifyRealName finishes. The anonymous RealNameReceiver listener calls it with a code 200 result whenever a broadcast carries an age above zero. The method keeps no state. Every success posts 1001 to EventBus and calls showSuccessDialog, and every failure calls showFailDialog. Nothing records that a success has already been handled.

Both paths can fire for the same verification. The receiver is registered in onCreate whenever RealNameChecker says checking is required, and it stays registered until onDestroy. The broadcast is probably sent when the account layer learns of a successful authentication. If so, a presenter success followed by the broadcast, or the reverse, is the normal sequence and not a rare race. The class comment already says results arrive by both routes, and the receiver comment says the broadcast is reshaped into the presenter's form so that both are handled alike. That also means they are handled twice.

Take a presenter success followed by a broadcast with age 18. Under the present lines, EventBus gets 1001 twice and two CommonDialogFragment confirmations open. Each confirmation's onDismiss calls resultListener.onResult and then dismiss(). The listener gets two success results, and dismiss runs a second time on a fragment that is already going away. The test harness collects results into a list, so it would record "true 实名认证成功" (or the presenter's message) twice. Now take a success followed by a late failure. The failure opens the auth-failed dialog over the confirmation, which tells the user the opposite of what just happened.

Under the new lines, the first success sets a flag before it does anything else. Every later call to onRealNameResult returns at once, whether success or failure. The same two sequences then give one 1001 post, one confirmation dialog and one call to the listener, and the late failure shows nothing. Failures that come before any success behave as now. The error dialog appears and this dialog stays open for another try, because the flag is set only on success.

I also stop listening as soon as the success is handled. Once the outcome is settled, the receiver has no further purpose. Dropping it early means the duplicate broadcast usually never reaches the callback at all, and the flag is the backstop for a delivery already in flight. onDestroy still has to unregister when no success happened. A small helper unregisters only when receiver is non-null and then clears the field, so the onDestroy call after an early unregister does nothing. Without clearing the field, onDestroy would call unregister a second time on the same receiver. That would probably end in the platform's "receiver not registered" error. Unregistering from inside the receiver's own callback is allowed on Android, so the broadcast path can call the helper safely.

I considered filtering only in the receiver callback, for example by skipping the broadcast when a success is already showing. That protects just one ordering. When the broadcast arrives first, the presenter's success would still get through, and a late presenter failure would still open the error dialog. Putting the check at the top of onRealNameResult covers both sources and both outcomes in one place. It is also the single funnel the class already routes everything through.

I also considered moving the guard into showSuccessDialog. That would still let EventBus receive 1001 twice, because the post happens in onRealNameResult before the dialog call. It would also leave the failure-after-success case open. The flag therefore belongs in onRealNameResult, set before the EventBus post.

There are a few edge cases. If showSuccessDialog returns early because getActivity() is null, the flag stays set. That is harmless, because a detached fragment cannot show anything for a later result either. A broadcast with age zero or below is still ignored in the receiver and never reaches the flag. The close button and account switch are unchanged. They report or route exactly as before, and they do not set the flag, so nothing about how a closed dialog treats a late result changes here. Callers that pass a null listener, as the pay flow does, are unaffected apart from getting at most one success handling.

Some comments need updating. The class header should say that only the first success is acted on. The receiver's comment should mention the early unregister and the drop of later broadcasts. The onDestroy comment should note that the receiver may already be gone. The existing comment about posting 1001 before the confirmation stays true.

A test should call onRealNameResult twice with a success and assert that the listener receives exactly one result after the confirmation is dismissed. It should deliver a success and then a failure and assert that no failure dialog appears. It should check that destroying the fragment after a handled success does not unregister the receiver a second time. A failure followed by a success should still show the error dialog first and then one confirmation.

@@ -2,7 +2,8 @@
  * Dialog that collects a real name and an ID number and passes them to RealNamePresenter for
  * verification. show stores the origin type and callbacks, onCreate registers a broadcast receiver
  * and records a page view, and bindViews finds, configures and wires the views in that order.
- * Results reach onRealNameResult from the presenter or from the receiver. Success shows a
+ * Results reach onRealNameResult from the presenter or from the receiver, and only the first
+ * success is acted on; anything that arrives after it is ignored. Success shows a
  * confirmation dialog and then reports to ResultListener. Failure shows an error dialog and keeps
  * this dialog open. The dialog cannot be dismissed by back press or an outside touch.
  */
@@ -57,6 +58,12 @@
     private ImageView closeView;
     private LoadingView loadingView;
     private RealNameReceiver receiver;
+    /**
+     * Set once the first successful result has been handled. The presenter and the broadcast can
+     * both report the same verification, and only the first success may post to EventBus, show
+     * the confirmation dialog and reach resultListener.
+     */
+    private boolean successHandled;
 
     public interface ResultListener {
         void onResult(RealNameResult result);
@@ -186,7 +193,9 @@
 
     /**
      * Only registered when real-name checking is required. A broadcast with age > 0 is
-     * treated as success and shown as a code 200 result that carries the age.
+     * treated as success and shown as a code 200 result that carries the age. The receiver is
+     * unregistered as soon as a success is handled, and a broadcast that still arrives afterwards
+     * is dropped by onRealNameResult.
      */
     private void registerResultReceiver() {
         if (isRealNameRequired()) {
@@ -209,6 +218,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Unregisters the receiver at most once. It runs both when a success is handled and from
+     * onDestroy, and clearing the field keeps the later call from unregistering again.
+     */
+    private void unregisterResultReceiver() {
+        if (receiver != null) {
+            receiver.unregister(getActivity());
+            receiver = null;
         }
     }
 
@@ -327,9 +347,17 @@
 
     @Override
     public void onRealNameResult(RealNameResult result) {
+        // Once a success has been handled, any further result belongs to the same verification
+        // (the broadcast after the presenter's response, or the other way round) and is dropped,
+        // so neither a second confirmation nor a failure dialog opens over the first confirmation.
+        if (successHandled) {
+            return;
+        }
         // Code 1001 is posted to EventBus before the success dialog appears, so subscribers learn
         // of the success before the user confirms it.
         if (result.isSuccess()) {
+            successHandled = true;
+            unregisterResultReceiver();
             EventBus.getInstance().post(1001);
             showSuccessDialog(result);
         } else {
@@ -378,10 +406,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A closed dialog no longer hears the real-name broadcast.
-        if (receiver != null) {
-            receiver.unregister(getActivity());
-        }
+        // A closed dialog no longer hears the real-name broadcast. The receiver may already be
+        // gone if a success was handled earlier.
+        unregisterResultReceiver();
     }
 
     @Override
